The settings focus holder can tell a caller which tab belongs to a section, but not which row focus should land on when that section is entered. That order is only described in a comment, so the caller has to repeat it. The holder also forgets where the user was, so a section can only be re-entered at its top. Let it give the row to enter for any section: the one last used there, otherwise the first, allowing for the website row being hidden. Screens report which row has focus or has gone. Everything existing callers read must stay the same.

The class is a holder of requesters with one real lookup, getSectionTabFocus, which turns a section into the requester of its tab. There is no matching lookup for the other direction of travel, from the tab into the section. What exists is a comment above getHeroScroll listing the first row of each section and saying that ThemeColorEffect picks among the getters by the section's ordinal. So the knowledge sits here as prose, while the choice is made elsewhere.

That split is awkward because the order of the sections matters twice: once in the switch here and once, probably, in another switch outside. If somebody reorders ChannelCategory, they find the first and can easily miss the second. Getter names do not help either: getTrailerScroll returns searchFocus, and nothing in either name says that it is the about section's row.

The second gap is memory. The header comment says every call returns the same object because the fields are final, so nothing in the holder can record where the user was. With a remote or keyboard, someone who goes back to the tabs from the fifth row and then re-enters the same section can only be sent to a fixed row. The holder is the natural place for that memory, since it already owns the requesters and lives as long as they do.

I start with the fixed part, getSectionFirstRow. It switches on the ordinal like getSectionTabFocus and follows the order the comment gives: refresh, autoplay, alerts, Wi-Fi only, switch user, website or support link, about. The comment names two possible rows for services, so the section alone is not enough and the method takes showWebsite. AccountPanel already has a value of that name and reads historyFocus when it is true, which tells me historyFocus is the website row. The support link is then queueFocus. I still have to check the whole order against ThemeColorEffect before that caller moves over.

On top of it comes getSectionEntryFocus, which returns the remembered row if there is one and the first row otherwise. I keep the two separate because a caller may want the top of a section regardless of history, and because the fallback then has one definition. The entry method asks for the first row before it consults the memory, so a section with an ordinal above 6 throws a3.e_2 just as the tab lookup does, even if a row has been recorded for it.

The memory is a HashMap from section to requester. An array indexed by ordinal would be smaller, but it would bring a hard-coded length of seven and its own out-of-bounds failure beside the existing one. I also prefer plain state to Compose state here: the value is needed at the moment focus moves, and nothing should recompose just because focus went from one row to the next. The cost is that a composable reading the entry row during composition does not get notified of changes, so the field's comment says so.

The holder has no way of learning about focus by itself, so the panels have to report it. rememberSectionRow takes the section and the row, and the latest call wins. I considered working out the section from the requester, but that would need a table of every row of every section, and the panel placing the row knows its section already. AccountPanel, for one, passes its section to getSectionTabFocus for the sideways move.

The risky case is a remembered row that is no longer on screen, because requesting focus through a requester attached to nothing cannot land anywhere useful. For the website row the holder can decide alone: if historyFocus is remembered but showWebsite is false, the first row is used, which is then the support link. Other rows may come and go for reasons the holder does not know, so forgetSectionRow lets the panel withdraw one. It clears the memory only if that row is still the remembered one, so a late call for an old row does not wipe a newer one. I compare and remove in two steps and not with the two-argument remove, which older Android versions lack.

There is a trap in how that method gets used. If a panel calls it whenever a row is disposed, switching to another section probably disposes all its rows and erases exactly what is worth keeping. The comment on forgetSectionRow therefore limits it to rows the section no longer offers.

Take the about section, ordinal 6. Today getSectionTabFocus gives searchQueryScroll, its tab, and the caller must know to use getTrailerScroll to reach searchFocus. With the new lookup, getSectionFirstRow gives searchFocus directly, and so does getSectionEntryFocus while nothing is remembered. For services, ordinal 5, after historyFocus has been remembered, entry gives historyFocus with showWebsite true and queueFocus with it false. If infoFocus is remembered for the account section, entry there gives infoFocus until it is forgotten or replaced.

Existing readers see no difference. The requester fields stay public and final, the getters keep their names and results, and the tab lookup keeps its switch. On screen nothing changes until the panels report rows and the focus move asks for the entry row; that wiring is separate work. The header comment does need correcting, since it describes a holder whose calls always give the same object, and that does not hold for the entry row.

A test should pin the first row for all seven ordinals, with both values of showWebsite for services, because that order is what a reordering would break silently. It should also check that one section's memory does not leak into another, that the hidden website row falls back to queueFocus, and that forgetting a row other than the remembered one leaves the memory alone. Identity comparison is the right assertion, as the whole point is to return the very requester that the row is attached to.

@@ -1,14 +1,19 @@
 /*
  * Creates 27 FocusRequester fields once per instance and exposes some of them under other names.
- * Eight getters each return one focus field, and getSectionTabFocus maps seven section ordinals to
- * the seven scroll fields. Because the fields are final, every call returns the same requester
- * object. A focus request made through a getter and one made through the field therefore act on
- * one requester.
+ * Eight getters each return one focus field, getSectionTabFocus maps seven section ordinals to
+ * the seven scroll fields, and getSectionFirstRow maps the same ordinals to each section's first
+ * row. Because the fields are final, these always return the same requester object for the same
+ * arguments. A focus request made through a getter and one made through the field therefore act
+ * on one requester.
+ *
+ * The one thing that changes is the row remembered for each section, which getSectionEntryFocus
+ * prefers to the first row.
  */
 package app.home;
 
 import sa.Intrinsics;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.HashMap;
 
 public final class SectionScrollStates {
     /**
@@ -45,12 +50,18 @@
     public final FocusRequester settingsScroll = new FocusRequester();
     public final FocusRequester infoScroll = new FocusRequester();
     public final FocusRequester searchQueryScroll = new FocusRequester();
+    /**
+     * The row last focused in each section, absent until one is remembered. This is not Compose
+     * state: read it when focus moves, as a change does not recompose anything.
+     */
+    private final HashMap<ChannelCategory, FocusRequester> lastRowFocus = new HashMap<>();
 
     /*
      * The first row of each section under the names the wide layout's focus move into a chosen
      * section reads them (ThemeColorEffect, by the section's ordinal): the subscription's refresh,
      * playback's autoplay, the notifications' alerts, the downloads' Wi-Fi only, the account's
      * switch user, the services' website or support link, and the about section's row.
+     * getSectionFirstRow gives the same rows by section.
      */
     public final FocusRequester getHeroScroll() {
         return this.heroFocus;
@@ -90,6 +101,32 @@
         return this.searchFocus;
     }
 
+    /**
+     * The topmost row of a section, in the same ordinal order as getSectionTabFocus. The services
+     * section starts at its website row if showWebsite is true, and at its support link if not.
+     */
+    public final FocusRequester getSectionFirstRow(ChannelCategory section, boolean showWebsite) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section.ordinal()) {
+            case 0:
+                return this.heroFocus;
+            case 1:
+                return this.tabFocus;
+            case 2:
+                return this.reviewFocus;
+            case 3:
+                return this.wifiOnlyFocus;
+            case 4:
+                return this.qualityFocus;
+            case 5:
+                return showWebsite ? this.historyFocus : this.queueFocus;
+            case 6:
+                return this.searchFocus;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
+
     public final FocusRequester getSectionTabFocus(ChannelCategory section) {
         Intrinsics.checkNotNullParameter(section, "section");
         // The mapping depends on declaration order in ChannelCategory, so reordering its constants
@@ -114,4 +151,38 @@
                 throw new a3.e_2(0);
         }
     }
+
+    /**
+     * The row to focus on entering a section: the remembered one, or the first row if there is
+     * none. A remembered website row counts only while showWebsite is true.
+     */
+    public final FocusRequester getSectionEntryFocus(ChannelCategory section, boolean showWebsite) {
+        FocusRequester firstRow = getSectionFirstRow(section, showWebsite);
+        FocusRequester lastRow = this.lastRowFocus.get(section);
+        if (lastRow == null || (lastRow == this.historyFocus && !showWebsite)) {
+            return firstRow;
+        }
+        return lastRow;
+    }
+
+    /**
+     * To be called when a row of the section gains focus. The latest row replaces any earlier one.
+     */
+    public final void rememberSectionRow(ChannelCategory section, FocusRequester row) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(row, "row");
+        this.lastRowFocus.put(section, row);
+    }
+
+    /**
+     * To be called when the section no longer offers the row, not when the user merely switches to
+     * another section. Does nothing if a different row is remembered by then.
+     */
+    public final void forgetSectionRow(ChannelCategory section, FocusRequester row) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(row, "row");
+        if (this.lastRowFocus.get(section) == row) {
+            this.lastRowFocus.remove(section);
+        }
+    }
 }
